The group list always labels the count as "Members", so a group with a single member reads "1 Members". That looks careless on the group screens. A count of exactly one should read "1 Member", and every other count should show as it does today.

Today the member label in onBindViewHolder is built by joining getMember_count() with a fixed " Members" suffix. The comment above it even gives 5 becoming "5 Members". Nothing distinguishes the singular case, so a newly created group, which probably starts with just its creator, shows "1 Members". That is the case users hit first.

I want the noun to follow the count, and I will keep that choice in a small private helper rather than inline at the setText call. I am not sure what type getMember_count returns. The response class may hold it as an int or as a String from the server. So the helper takes an Object and works from String.valueOf of it. That compiles either way, and because String.valueOf(Object) renders a boxed int or a String the same way that concatenation does today, the number part of the text stays identical. Only the suffix changes when that text equals "1". I considered switching to Android plural resources, but the adapter has no strings for this yet and the existing suffix is hard-coded. A resource file would be a second change in another place for a one-word difference.

Edge cases: a count of 0 stays "0 Members", which is correct English. A null count still renders as "null Members", exactly as the current concatenation does, so I am not hiding or changing that behaviour here. A string like "01" is not treated as singular. I think that is acceptable because the server probably sends plain numbers. The callers only construct the adapter with a context and a list, so the fragments need no change. The existing comment must be updated so it no longer claims the suffix is fixed.

A test should pin down three cases. A count of 1 gives "1 Member" where the present lines give "1 Members". A count of 5 gives "5 Members" under both. A count of 0 keeps "0 Members".

@@ -56,8 +56,9 @@
             holder.image_user.setImageResource(android.R.color.darker_gray);
         }
 
-        // The count is joined with a fixed suffix, so a member count of 5 shows as "5 Members".
-        holder.tv_member_count.setText(list.get(position).getMember_count() + " Members");
+        // The count is joined with a singular or plural noun, so a member count of 1 shows as
+        // "1 Member" and 5 as "5 Members".
+        holder.tv_member_count.setText(memberCountLabel(list.get(position).getMember_count()));
         // Both the id and the name are read from the list at click time, using the position bound
         // here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,18 @@
 
     }
 
+
+    /**
+     * Builds the member count label, using the singular noun only when the count is exactly one.
+     * Every other value, including zero, keeps the plural suffix.
+     */
+    private String memberCountLabel(Object memberCount) {
+        String count = String.valueOf(memberCount);
+        if ("1".equals(count)) {
+            return count + " Member";
+        }
+        return count + " Members";
+    }
 
     @Override
     public int getItemCount() {
